The tracker of logged-in provider locations cannot say which connection the user worked with last. A location that is already logged in keeps its old place when another change event arrives for it, so code that takes the top of the combined list as its default gets the location that was first added most recently, not the one used most recently. Callers should be able to ask for the logged-in locations in order of last use, and for the single last used one, both overall and for one provider. The existing lists must keep their present order and contents.

The tracker reacts to two event types. On POST_PROVIDER_LOCATION_CHANGE_EVENT it puts the location on the stack for its provider and on the combined providerLocationsStack, and on POST_LOGOUT_EVENT it takes the location off both. Both pushes are guarded by a contains check, so a second change event for a location that is already held has no effect at all. The information that the user has come back to that location arrives here and is dropped.

That matters because a stack invites callers to treat its top as the current thing. The find-record action does this: it peeks at the combined stack to choose its default location. With the duplicate check in place, the top is the location whose first event came last, which is only the same as the last used one as long as nobody returns to an earlier connection.

Take two locations, A and B, of the same provider. Change events arrive for A, then B, then A again. Today both stacks read A, B after the second event and still read A, B after the third, so a peek gives B although A is the latest. With the use order recorded separately, the stacks still read A, B, but the use order goes from A, B to B, A, and a question about the last used location gives A.

The obvious shortcut is to reorder the stacks themselves, removing the location and pushing it again on each event. I don't want that. The getters hand out the live collections, and several callers hold them, cast them to Stack or iterate over them. A repeated event is harmless to such a loop today; if it moved elements, a loop in progress could fail or skip an entry. Any screen that lists the connections in stack order would probably also start to shuffle its rows. So the stacks stay as they are and the order of use gets a list of its own, recentLocations_, oldest use first.

On each change event I call recordUse, regardless of whether the stacks already hold the location. It looks the location up in recentLocations_, takes it out if it is there, and appends it at the end. A first login therefore appends, and a repeated event moves. Events of other types don't reach this code, so they neither add a location nor change the order.

There is a subtlety about identity. The contains check works by equals, so a later event may carry a different object that is equal to the one on the stacks, and the stacks keep the first object. If the use order took the newer object, the same connection would be represented by two objects depending on which getter was called. I make recordUse put back the object it already holds, so in the normal course of login and logout the new answers are the same objects the stacks contain.

Logout has to drop the location from the use order as well, next to the existing removal from the combined stack. It uses the same remove by equality. Continuing the example, after a logout of A the stacks hold only B, the use order holds only B, and the last used location falls back to B. If A logs in again later, it goes to the end as a fresh entry, with no memory of its earlier place.

For the answers I build the result from the use order but keep only entries that the relevant stack still contains. For the overall question that is the combined stack, and for one provider it is whatever getProviderLocations returns. This gives me the provider filter without asking each location for its provider again, because the stacks are already keyed by provider name. It also covers a caller that takes a location straight off a live stack: the location then disappears from the new answers too. The reverse case, a caller pushing straight onto a stack with no event, would leave that location out of the use order; I accept that, since the tracker is meant to learn of logins through events.

The result is a new list with the most recent location first. I return a copy here, unlike the older getters, because the order changes on ordinary repeated events and a live view would be exactly the moving target I am avoiding for the stacks. The cost is a contains check per location, which is negligible for the handful of connections a person has open. The class comment says that the getters hand out live collections, so it has to point out this exception.

Having nothing to return also needs a defined answer. The lists come back empty, and the single-location questions return null, when nobody is logged in or the provider name is unknown. An unknown provider already yields an empty Stack from getProviderLocations, so the filter simply keeps nothing and needs no special case. Null suits a default location better than the EmptyStackException that peek throws on an empty stack, because having no connection yet is a normal state rather than a fault.

I considered storing a timestamp per location instead of an ordered list. It would need a map beside the stacks and a sort on every question, and two events within the same clock tick would tie. Position in a list expresses the order directly and cannot tie. I also leave locationStates_ alone: its name doesn't tell me what its entries are meant to be, and using it for this could mislead whoever reads it through its getter.

Nothing changes for present callers. The stacks are filled, guarded and emptied by the same statements, the casts to Stack keep working, and peek on the combined stack keeps giving B in the example. The find-record action therefore doesn't improve by itself; it has to ask the new question in a later step, and its handling of a null default still has to be checked at that point.

Tests should pin the A, B, A sequence: the stacks in the order A, B, the use order A, B counted from the most recent, and A as the last used. Further cases are a logout of A falling back to B, a second provider whose events don't disturb the first provider's answer, an unknown provider giving an empty list and null, and an equal but distinct object returning the one first held. Since getInstance gives one shared tracker, each test should log its locations out again, or the overall answers will carry entries over from its neighbours.

@@ -2,8 +2,10 @@
  * Tracks which provider locations are logged in by listening to provider location change events. A
  * post-change event adds the location both to a stack keyed by provider name and to one combined
  * stack, and a logout event removes it from both. A single shared instance is created lazily by
- * getInstance. The getters hand out the live collections, so callers see later changes. This class
- * only returns locationStates_ and never fills it.
+ * getInstance. The getters hand out the live collections, so callers see later changes; only the
+ * getters that order locations by last use return a new list each time. That order is kept apart
+ * from the stacks, which stay in the order of first login. This class only returns locationStates_
+ * and never fills it.
  */
 package com.ibm.rational.dct.core.util;
 
@@ -19,6 +21,8 @@
 
 	private HashMap providersMap = new HashMap();
 	private Stack providerLocationsStack = new Stack();
+	// The logged in locations ordered by their latest change event, the oldest first.
+	private List recentLocations_ = new ArrayList();
 	private List locationStates_ = new ArrayList();
 	private static LoggedInProviderLocations instance;
 	
@@ -36,8 +40,8 @@
 		String providerName = null;
 		ProviderLocation location = null;
 		Stack providerLocations = null;
-		// POST_PROVIDER_LOCATION_CHANGE_EVENT adds a location and POST_LOGOUT_EVENT removes one; all
-		// other types are ignored.
+		// POST_PROVIDER_LOCATION_CHANGE_EVENT adds a location, or marks one already held as the last
+		// used, and POST_LOGOUT_EVENT removes one; all other types are ignored.
 		switch (event.getEventType()){	//add the provider location
 			
 			case ProviderLocationChangeEvent.POST_PROVIDER_LOCATION_CHANGE_EVENT: 
@@ -48,7 +52,7 @@
 			    
 				if (providerLocations != null) {
 					// The per-provider stack skips duplicates, and so does the combined stack
-					// below.
+					// below. A repeated event only changes the order of last use.
 					if (!providerLocations.contains(location)){
 						providerLocations.push(location);
 					}
@@ -60,6 +64,7 @@
 					providersMap.put(providerName, providerLocations);
 				}
 				
+				recordUse(location);
 				if (!providerLocationsStack.contains(location)) {
 					providerLocationsStack.push(location);
 				}
@@ -79,6 +84,7 @@
 				// A location is held at most once, so Stack.remove takes it out of the combined
 				// stack.
 				providerLocationsStack.remove(location);
+				recentLocations_.remove(location);
 				break;
 			}	
 			default: //do nothing
@@ -89,6 +95,37 @@
 	}
 
 	
+	// Makes the location the last used one. An equal location that is already held is moved rather
+	// than replaced, so the same object is handed out here as from the stacks.
+	private void recordUse(ProviderLocation location) {
+		Object held = location;
+		int index = recentLocations_.indexOf(location);
+		if (index >= 0) {
+			held = recentLocations_.remove(index);
+		}
+		recentLocations_.add(held);
+	}
+
+	// Returns a new list of the given logged in locations, the last used one first.
+	private List sortByLastUse(List loggedInLocations) {
+		List sorted = new ArrayList();
+		for (int i = recentLocations_.size() - 1; i >= 0; i--) {
+			Object location = recentLocations_.get(i);
+			// The stacks are live, so a caller may have taken a location off them directly.
+			if (loggedInLocations.contains(location)) {
+				sorted.add(location);
+			}
+		}
+		return sorted;
+	}
+
+	private ProviderLocation firstLocation(List locations) {
+		if (locations.isEmpty())
+			return null;
+		else
+			return (ProviderLocation) locations.get(0);
+	}
+
 	public void cleanupOnLogout(ProviderLocation providerLocation) {
 	//do nothing		
 	}
@@ -104,6 +141,21 @@
 			return stack;
 	}
 	
+	/**
+	 * Returns a new list of the provider's logged in locations, the last used one first. The list
+	 * is empty when the provider has none.
+	 */
+	public List getLocationsByLastUse(String providerName) {
+		return sortByLastUse(getProviderLocations(providerName));
+	}
+	
+	/**
+	 * Returns the provider's last used logged in location, or null when the provider has none.
+	 */
+	public ProviderLocation getLastUsedLocation(String providerName) {
+		return firstLocation(getLocationsByLastUse(providerName));
+	}
+	
 	public HashMap getProviderMap(){		
 		return providersMap;
 	}
@@ -113,6 +165,20 @@
 		return providerLocationsStack;
 	}
 	
+	/**
+	 * Returns a new list of the logged in locations of all providers, the last used one first.
+	 */
+	public List getLocationsByLastUse() {
+		return sortByLastUse(getAllProviderLocations());
+	}
+	
+	/**
+	 * Returns the last used logged in location of any provider, or null when there is none.
+	 */
+	public ProviderLocation getLastUsedLocation() {
+		return firstLocation(getLocationsByLastUse());
+	}
+	
 	public List getLocationStates() {		
 		return locationStates_;
 	}
